Header and footer views are squeezed into one cell when the list uses a grid layout. In a GridLayoutManager each header or footer takes a single span. In a StaggeredGridLayoutManager it sits in one column next to ordinary items. A load-more footer then shows as a narrow tile in a corner of the grid. Headers and footers should always stretch across the full width in both grid layouts. The grid's own span sizes for the wrapped items must keep working with their usual, header-free positions.

The adapter lays out positions as headers first, then the wrapped items, then footers. Each header and footer gets a view type of HEADER_VIEW_TYPE or FOOTER_VIEW_TYPE plus its index, and its holder is a StaticViewHolder around the view that was added. Nothing in the class tells the layout manager that these rows are special. Under a LinearLayoutManager that does not matter, because every row is full width anyway. Under a grid it does. GridLayoutManager asks its SpanSizeLookup for every adapter position, and the default lookup answers 1 for all of them. StaggeredGridLayoutManager only stretches an item when that item's LayoutParams has the full-span flag set.

Here is a concrete case: span count 3, one header, five wrapped items and one footer, seven positions in all. Today the header at position 0 fills column 0 and items at positions 1 and 2 share its row. Positions 3 to 5 form the second row, and the footer at position 6 sits alone in column 0 of the third row, a third of the width. With the change, the header takes all 3 spans on its own row. Positions 1 to 3 and then 4 and 5 fill the next two rows, and the footer takes all 3 spans on the last row. The load-more footer added by the list utility then reads as a proper bar instead of a stray tile.

For the plain grid I hook onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a lookup that returns getSpanCount() for header and footer positions. For every other position it defers to the lookup that was already there, called with the position minus getHeaderCount(). Subtracting the headers is deliberate. A lookup set up before wrapping was probably written against the wrapped adapter's positions, and the default lookup returns 1 whatever it is given. Deciding whether a position is a header or a footer uses the same bounds as getItemViewType. It is a header when the position is below getHeaderCount(), and a footer when it is at or above the header count plus the wrapped count. I put that test in one small private helper instead of spelling the comparison out again.

One trap is attaching more than once. If the adapter is detached and attached again, the installed lookup would be our own. Wrapping it again would subtract the header offset twice. So the lookup is its own inner class, and when the current lookup is already one of ours I take its wrapped lookup instead. That keeps a single layer no matter how often attachment happens.

For the staggered grid there is no lookup to hook. The usual place is onViewAttachedToWindow, because by then the item view carries the layout manager's LayoutParams. I identify header and footer holders by checking for StaticViewHolder, not by position. That class is private, so the wrapped adapter can never hand one back, and the check stays right even while positions shift during animations. When the params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). For any other layout manager nothing happens.

I considered setting full span in onCreateViewHolder, but the holder's view has no layout manager params yet at that point. I also considered asking callers to install their own lookup. That pushes knowledge of the header offset onto every caller, which is exactly what this class exists to hide. Both overrides call super first. The base methods do nothing, so the behaviour for linear lists and for the wrapped items' binding is unchanged.

Edge cases remain. If the layout manager is set only after the adapter is attached, onAttachedToRecyclerView sees null or another manager and installs nothing. Callers that probably set the manager first are fine, and the class comment should say the grid is checked at attach time. The span count is read on each call through the layout manager, so changing it later still gives full-width headers. The wrapped lookup only ever sees positions from 0 to its item count minus one, because header and footer positions never reach it. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView.

A test should pin down several things. With span count 3 and one header, five items and one footer, positions 0 and 6 report 3 and positions 1 to 5 report 1. A custom wrapped lookup receives position 0 for adapter position 1. Attaching twice must leave those answers unchanged. In a staggered grid, a header's params report full span after attachment, and a wrapped item's do not.

@@ -6,7 +6,9 @@
  */
 package com.valrovo.corelib.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,8 @@
 /**
  * Wraps another adapter and shows header views before its items and footer views after them.
  * Changes reported by the wrapped adapter are passed on with the header offset added.
+ * In a GridLayoutManager or StaggeredGridLayoutManager, headers and footers span the full width;
+ * the grid is checked when the adapter is attached to its RecyclerView.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -90,6 +94,11 @@
         return mFooterViews.size();
     }
 
+    private boolean isHeaderOrFooterPosition(int position) {
+        return position < getHeaderCount()
+                || position >= getHeaderCount() + mWrappedAdapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + mWrappedAdapter.getItemCount() + getFooterCount();
@@ -132,6 +141,53 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanSizeLookup) {
+                // Already wrapped on an earlier attach; wrap only the original lookup.
+                lookup = ((FullSpanSizeLookup) lookup).mWrappedLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(gridLayoutManager, lookup));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof StaticViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives headers and footers the whole row and asks the wrapped lookup about the other items,
+     * using their positions in the wrapped adapter.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mWrappedLookup;
+
+        FullSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup wrappedLookup) {
+            mLayoutManager = layoutManager;
+            mWrappedLookup = wrappedLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooterPosition(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mWrappedLookup.getSpanSize(position - getHeaderCount());
+        }
+    }
+
     private static class StaticViewHolder extends RecyclerView.ViewHolder {
         StaticViewHolder(View itemView) {
             super(itemView);
